Report rows in the log chart handle missing bean values badly. A null or blank field leaves an empty cell in most report types. In the plate and alarm-time report (type 4), a missing speed shows as "null km/h" and a missing stop address shows as "A （null)". A missing alarm type there crashes the bind outright.

Every report type, 1 to 5, should show the same "--" placeholder for a missing or whitespace-only value. The km/h unit and the bracketed stop address should appear only when there is a real value to go with them. The history alarm and stop car screens, which use type 5, will then show "--" in place of empty cells.

Each row is bound by taking getters straight off `DataBean` and handing them to `holder.setText`. Types 1 and 2 go through `bindDateFields`, and types 3, 4 and 5 set their columns inline. Nothing checks what a getter returns. The getters are probably plain strings that the server may leave out or send as blanks. For those values, `setText` with null gives an empty cell, and a whitespace-only value gives a cell that looks empty. A missing field is then hard to tell from a layout gap.

Type 4 is worse because it builds text around the raw values. The speed column is `bean.getContinuedTime()+" km/h"`. String concatenation turns a null into the word "null", so a missing speed prints "null km/h". The first column calls `bean.getAlarmType().equals(bean.getStopAddress())`, so a null alarm type throws a NullPointerException and the bind fails. When only the stop address is null, `equals` returns false and the else branch prints "A （null)".

I want one rule for every column in every type: a value that is null, or empty after trimming, shows as "--". A single placeholder constant next to `chartType` keeps the text in one place. Two small private helpers do the work. One tests whether a value is blank. The other returns either the value itself or the placeholder. Both take a `String`, which matches how type 4 already treats the alarm type with `equals`.

I considered handling only the type 4 crash with a null-safe comparison. That would still leave empty cells everywhere else, and still leave the "null km/h" and "(null)" fragments. I also considered a default case that hides the columns for unknown types. That is a separate question about the type itself and has nothing to do with missing field values, so I leave the switch shape alone. Normalising inside `DataBean` would touch every other user of the bean. The adapter is the place that decides what a cell looks like.

In `bindDateFields` I wrap all five getters in the display helper. Types 1 and 2 pick that up through their existing call. Type 1 also wraps its sixth-column speed. Type 3 and type 5 wrap each of their inline getters. Type 2 hides its fifth column, so a placeholder there is never seen, which is harmless.

Type 4 needs more than wrapping. Turning a missing speed into "-- km/h" would attach a unit to a value that is not there. So when the continued time is blank, the third column gets the bare placeholder, and only a real value gets " km/h" appended. For the first column, I compute the display form of the alarm type once. The stop address is bracketed only when it is not blank and differs from that display form; otherwise the alarm type stands alone. The comment above that branch currently describes only the equal and unequal cases, so it has to mention the missing stop address too. The doc comment on `bindDateFields` gets the placeholder rule as well.

Two examples in type 4 show the effect. Take alarm type "Overspeed", stop address null and continued time null. Today the first column reads "Overspeed （null)" and the third reads "null km/h". With the new rule they read "Overspeed" and "--". Now take alarm type null and stop address "Gate 2". Today the bind throws on `getAlarmType().equals`. With the new rule the first column reads "-- （Gate 2)" and the row binds normally. For type 5, a bean whose deal time is "   " shows an apparently empty third column today and "--" afterwards.

Edge cases behave as follows. A value that is real text with surrounding spaces still shows as it is; only the blank test trims. Matching values in type 4 still collapse to one, exactly as before. A stop address that is literally "--" with a missing alarm type also collapses to "--", which reads fine. The local variables in case 4 use names that no other case in the switch declares, so the shared switch scope has no clash. The ordinal padding and the visibility toggles stay as they are.

The change callers will notice is the one the task asks for. The type 5 screens, history alarms and stop car records, now show "--" wherever a value is missing instead of an empty cell. Rows with complete data render exactly as they do now, because the helper returns non-blank values unchanged. The constructor signature and the public and protected methods stay as they are.

A test should bind one bean per type with all fields null and assert "--" in every visible column. For type 4 it should also assert that the third column has no "km/h" and the first column has no brackets. Further checks: a bean with a real speed keeps "120 km/h"; a null alarm type no longer throws; whitespace-only strings count as missing while padded real text does not.

@@ -29,6 +29,11 @@
      * Report kind from 1 to 5 selecting the column set; it stays fixed for the adapter's life.
      */
     private int chartType;
+
+    /**
+     * Shown in any column whose bean value is null or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ChartAdapter(int type,@Nullable List<DataBean> data) {
         super(R.layout.include_item_chart, data);
@@ -89,7 +94,7 @@
                 tvType3.setText(R.string.query_info_handle);
                 tvType4.setText(R.string.query_continue_time);
                 tvType5.setText(R.string.common_address);
-                holder.setText(R.id.tv_item_chart_date6,bean.getSpeed());
+                holder.setText(R.id.tv_item_chart_date6,displayText(bean.getSpeed()));
                 break;
             // Same five getters as bindDateFields except the fifth column takes the start address;
             // the speed goes in the sixth column.
@@ -102,12 +107,12 @@
                 tvType3.setText(R.string.query_info_up_speed);
                 tvType4.setText(R.string.query_info_up_speed_mile);
                 tvType5.setText(R.string.query_info_start_address);
-                holder.setText(R.id.tv_item_chart_date1,bean.getAlarmType())
-                        .setText(R.id.tv_item_chart_date2,bean.getHappenTime())
-                        .setText(R.id.tv_item_chart_date3,bean.getDealTime())
-                        .setText(R.id.tv_item_chart_date5,bean.getStartAddress());
-                holder.setText(R.id.tv_item_chart_date4,bean.getContinuedTime());
-                holder.setText(R.id.tv_item_chart_date6,bean.getSpeed());
+                holder.setText(R.id.tv_item_chart_date1,displayText(bean.getAlarmType()))
+                        .setText(R.id.tv_item_chart_date2,displayText(bean.getHappenTime()))
+                        .setText(R.id.tv_item_chart_date3,displayText(bean.getDealTime()))
+                        .setText(R.id.tv_item_chart_date5,displayText(bean.getStartAddress()));
+                holder.setText(R.id.tv_item_chart_date4,displayText(bean.getContinuedTime()));
+                holder.setText(R.id.tv_item_chart_date6,displayText(bean.getSpeed()));
                 break;
             case 4:
                 // The fifth column row is hidden and the layout uses the plate, time, speed and
@@ -117,15 +122,22 @@
                 tvType2.setText(R.string.query_alarm_time);
                 tvType3.setText(R.string.query_speed);
                 tvType4.setText(R.string.common_address);
-                holder.setText(R.id.tv_item_chart_date2,bean.getDealTime())
-                        .setText(R.id.tv_item_chart_date4,bean.getStartAddress())
-                        .setText(R.id.tv_item_chart_date3,bean.getContinuedTime()+" km/h");
-                // When the alarm type and stop address strings match only one is shown; otherwise
-                // the stop address follows in brackets, for example "A （B)".
-                if (bean.getAlarmType().equals(bean.getStopAddress())){
-                    holder.setText(R.id.tv_item_chart_date1,bean.getAlarmType());
+                holder.setText(R.id.tv_item_chart_date2,displayText(bean.getDealTime()))
+                        .setText(R.id.tv_item_chart_date4,displayText(bean.getStartAddress()));
+                // A missing speed shows the placeholder alone instead of a bare unit.
+                if (isBlank(bean.getContinuedTime())) {
+                    holder.setText(R.id.tv_item_chart_date3,EMPTY_VALUE);
+                } else {
+                    holder.setText(R.id.tv_item_chart_date3,bean.getContinuedTime()+" km/h");
+                }
+                // When the stop address is missing or matches the alarm type only the alarm type is
+                // shown; otherwise the stop address follows in brackets, for example "A （B)".
+                String alarmType = displayText(bean.getAlarmType());
+                String stopAddress = bean.getStopAddress();
+                if (isBlank(stopAddress) || alarmType.equals(stopAddress)){
+                    holder.setText(R.id.tv_item_chart_date1,alarmType);
                 }else {
-                    holder.setText(R.id.tv_item_chart_date1,bean.getAlarmType() + " （" + bean.getStopAddress() + ")");
+                    holder.setText(R.id.tv_item_chart_date1,alarmType + " （" + stopAddress + ")");
                 }
                 break;
             case 5:
@@ -136,23 +148,38 @@
                 tvType2.setText(R.string.common_over_time);
                 tvType3.setText(R.string.query_continue_time);
                 tvType4.setText(R.string.common_address);
-                holder.setText(R.id.tv_item_chart_date1,bean.getAlarmType())
-                .setText(R.id.tv_item_chart_date2,bean.getHappenTime())
-                .setText(R.id.tv_item_chart_date3,bean.getDealTime())
-                .setText(R.id.tv_item_chart_date4,bean.getContinuedTime());
+                holder.setText(R.id.tv_item_chart_date1,displayText(bean.getAlarmType()))
+                .setText(R.id.tv_item_chart_date2,displayText(bean.getHappenTime()))
+                .setText(R.id.tv_item_chart_date3,displayText(bean.getDealTime()))
+                .setText(R.id.tv_item_chart_date4,displayText(bean.getContinuedTime()));
                 break;
         }
     }
 
     /**
      * Fills columns one to five from alarm type, happen time, deal time, continued time and start
-     * address, returning the holder for chaining; both callers ignore the return.
+     * address, showing the placeholder for any missing value, and returns the holder for chaining;
+     * both callers ignore the return.
      */
     private BaseViewHolder bindDateFields(BaseViewHolder helper,DataBean item){
-        return helper.setText(R.id.tv_item_chart_date1,item.getAlarmType())
-                .setText(R.id.tv_item_chart_date2,item.getHappenTime())
-                .setText(R.id.tv_item_chart_date3,item.getDealTime())
-                .setText(R.id.tv_item_chart_date4,item.getContinuedTime())
-                .setText(R.id.tv_item_chart_date5,item.getStartAddress());
+        return helper.setText(R.id.tv_item_chart_date1,displayText(item.getAlarmType()))
+                .setText(R.id.tv_item_chart_date2,displayText(item.getHappenTime()))
+                .setText(R.id.tv_item_chart_date3,displayText(item.getDealTime()))
+                .setText(R.id.tv_item_chart_date4,displayText(item.getContinuedTime()))
+                .setText(R.id.tv_item_chart_date5,displayText(item.getStartAddress()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private String displayText(String value){
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 }
